When checkout warns about sold-out lines, cancelling the warning leads nowhere: the user has to find those lines and delete them one at a time. Cancelling should instead offer to remove all sold-out lines in the loaded cart after one confirmation that says how many there are; declining leaves the cart alone, and continuing to payment works as before. The warning must also reflect the lines currently in the cart, because today it stays on after the sold-out line is deleted. Lines with unknown stock must not count as sold out or crash loading, and deleting a line that has already left the list must not crash.

The sold-out warning has two answers today. The positive one navigates to the payment fragment, and the negative one is an empty `onNegative`. A user who cancels has just learned that something in the cart cannot be bought, and then has to look for it. Each sold-out line needs its own delete dialog, so three of them mean three separate confirmations. The cancel branch is the natural place to offer help, because the user has just declined to pay with the cart as it is.

There is a second problem that the feature would run into at once. The warning depends on `hasOutOfStock`, which starts as false and is set to true by `checkOutOfStock`. That function only ever assigns true, and the delete callback does not touch the flag. If I only added bulk removal, the user would remove every sold-out line, press checkout again and get the same warning about lines that are gone.

I could reset the flag at the start of `checkOutOfStock` and call it after every deletion. That still leaves a cached answer which every future change to the list has to refresh. The scan is a cheap pass over the loaded lines, and the answer is needed only when the user acts. So I drop the flag and let `findSoldOutItems` compute the matching lines from `cartItems` each time. The same function then serves both the decision to warn and the choice of what to remove, so the two cannot disagree about the same list.

Take three lines with stocks 3, 0 and 5. Today the loop sets `hasOutOfStock` because of the 0, and checkout shows the warning, which is right. After the middle line is deleted, the stocks are 3 and 5, but the flag is still true and the warning appears again. With the new code, the first checkout finds one sold-out line and warns, while the second finds an empty list, so `proceedToPayment` navigates directly.

The present loop evaluates `cartItem.product?.stock!!`, so one line without a product or without a stock value throws while loaded items are being processed. I don't want to move that exception to the checkout button. In `findSoldOutItems` an unknown stock simply does not match. That is also the safe side for bulk deletion, because a line must not be removed from someone's cart merely because its stock is missing. The comparison itself remains `<= 0`, so zero and negative stocks count as before.

For the removal itself I keep a confirmation, because cancelling a warning is not consent to delete anything. `showRemoveSoldOutDialog` looks up the lines when it opens, uses their number in the message and passes the same list to the removal if the user says yes. If nothing is sold out by then, it returns without showing a dialog. Saying no has an empty callback, so in that case the user is where cancel leaves them today.

The alternative was to put the removal directly on the warning's negative button and relabel it. That would take away the plain way out of the warning, and `MainDialog` is given only two button texts here, so there is no obvious slot for a third choice. A second dialog costs one more tap but keeps both existing answers recognisable. `MainDialog` probably dismisses itself around its callbacks, so opening another one from `onNegative` should be fine, but the order in which the two appear and disappear is worth checking on a device.

The code that runs after a deletion currently sits inside the single-line dialog's listener. It removes the row, reloads the stats, clears the in-cart flag, posts the product and refreshes the empty state. Bulk removal needs all of these steps for each line, since a product whose flag is not cleared would still look as if it were in the cart to whoever listens on the EventBus. I therefore move the block into `deleteCartItem` with its steps in the same order, and give it an `onDeleted` callback that does nothing by default. The single-line dialog then just calls `deleteCartItem(cartItem)`.

I delete the lines one after another instead of starting every request together. `removeSoldOutItems` deletes the first line that is still in the cart, and the completion callback calls it again with that line taken out of the list. The list of candidates shrinks on each step, so the recursion ends. If a deletion never reports back, or the fragment has lost its activity by then, the chain stops and the remaining lines stay in the cart. That is easier to understand than a group of requests of which an arbitrary subset succeeded.

Take lines A, B and C with stocks 0, 4 and 0. Cancelling the warning today leaves all three in place. With the new code the follow-up dialog asks "Remove the 2 sold-out items from your cart?". On yes, A is found at index 0 and removed, which leaves B and C. Then C is looked up again, found at index 1 and removed, which leaves only B. Had I recorded the indices 0 and 2 in advance, the second removal would have pointed past the end of a list of two.

The stats are reloaded after each deletion, not once at the end. That costs one extra load per additional line, but a chain that stops halfway still requests totals for the lines that were actually deleted. A single reload at the end would be skipped in exactly that case.

A longer sequence of deletions gives a refresh more time to replace the list in between. Today the callback passes the result of `indexOf` straight to `removeAt`, so a missing line gives -1 and an exception. `deleteCartItem` changes the list and notifies the adapter only when the index is at least 0; the other steps still run, because the deletion did complete. `removeSoldOutItems` also skips lines that are no longer in `cartItems`, so it does not ask for the deletion of something that has already gone. If a refresh brings in objects that do not compare equal, the chain ends early and the user can start it again from checkout.

Two limits are deliberate. Only loaded lines can be counted, which is also true of the present flag. And removing the lines does not move on to payment by itself: the user chose cancel, so a fresh tap on checkout is the clearer signal. The message texts are literals for now, with a singular and a plural form, and could become string resources later. The Dagger bindings depend only on the `CartFragment` type, which keeps its constructor and its public functions.

Tests should pin down the selection and the chain. Stocks 3, 0, 5 and null should give only the line with 0. Declining the removal should send no deletion, while confirming it with two sold-out lines should send two, the second only after the first has reported completion. After that, checkout should go to payment without a warning. One more case should complete a deletion whose line has already left the list and expect no exception and no row notification. The single-line dialog needs a check that it still removes its row, posts the product and reloads the stats.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart as a list in which a line's quantity can be changed through a bottom-sheet
  * number picker or the line deleted after confirmation, and routes checkout either to payment or
- * to a warning dialog. The fragment asks CartViewModel to load items and stats, and its LiveData
+ * to a warning dialog, from which all sold-out lines can be removed after one confirmation. The
+ * fragment asks CartViewModel to load items and stats, and its LiveData
  * observers feed the mutable cartItems list that the adapter draws, the stats bound into the
  * layout, the pagination state read by the scroll listener, and single updated items. onCreateView
  * inflates the binding, then onActivityCreated creates the view model before setupFragment and
@@ -69,11 +70,6 @@
      * happen once per fragment instance even when the view is recreated.
      */
     private var firstLoad = true
-    /**
-     * Set by checkOutOfStock and read by proceedToPayment to decide whether the sold-out warning
-     * is shown first.
-     */
-    private var hasOutOfStock = false
 
     private var selectedQuantity: Int? = null
     private var cartStats: CartStats? = null
@@ -124,7 +120,7 @@
     }
 
     /**
-     * Continue still navigates to payment, while cancel does nothing.
+     * Continue still navigates to payment, while cancel offers to remove the sold-out lines.
      */
     private fun showSoldOutDialog() {
         context?.let {
@@ -134,7 +130,9 @@
                     findNavController().navigate(directions)
                 }
 
-                override fun onNegative(title: String) {}
+                override fun onNegative(title: String) {
+                    showRemoveSoldOutDialog()
+                }
             }
             val mainDialog = MainDialog(
                 it,
@@ -157,21 +155,7 @@
         context?.let {
             val listener = object : MainDialog.Listener {
                 override fun onPositive(title: String) {
-                    viewModel.deleteProductFromCart(cartItem) {
-                        // The callback arrives off the main thread, so the list is changed on it.
-                        activity?.runOnUiThread {
-                            // The position is found by equality when the callback runs, not
-                            // captured at click time, so it matches the list as it is then.
-                            val index = cartItems.indexOf(cartItem)
-                            cartItems.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            viewModel.loadCartStats()
-                            val product = cartItem.product
-                            product?.isInCart = false
-                            EventBus.getDefault().post(product)
-                            postEmptyStateUpdate()
-                        }
-                    }
+                    deleteCartItem(cartItem)
                 }
 
                 override fun onNegative(title: String) {}
@@ -190,6 +174,78 @@
     }
 
     /**
+     * Offers to delete every sold-out line after one confirmation. The lines are looked up when
+     * the dialog opens, so the number in the message matches the lines handed to the removal.
+     */
+    private fun showRemoveSoldOutDialog() {
+        val soldOutItems = findSoldOutItems()
+        if (soldOutItems.isEmpty()) return
+        context?.let {
+            val listener = object : MainDialog.Listener {
+                override fun onPositive(title: String) {
+                    removeSoldOutItems(soldOutItems)
+                }
+
+                override fun onNegative(title: String) {}
+            }
+            val mainDialog = MainDialog(
+                it,
+                listener,
+                getString(R.string.delete).uppercase(Locale.getDefault()),
+                soldOutRemovalMessage(soldOutItems.size),
+                getString(R.string.yes).uppercase(Locale.getDefault()),
+                getString(R.string.no).uppercase(Locale.getDefault()),
+            )
+            mainDialog.show()
+            mainDialog.window?.setBackgroundDrawableResource(2131099771)
+        }
+    }
+
+    private fun soldOutRemovalMessage(count: Int): String =
+        if (count == 1) {
+            "Remove the sold-out item from your cart?"
+        } else {
+            "Remove the $count sold-out items from your cart?"
+        }
+
+    /**
+     * Deletes the lines one after another, each only once the previous one is gone, so a deletion
+     * that never completes leaves the remaining lines in the cart. Lines that have left the list
+     * in the meantime are skipped.
+     */
+    private fun removeSoldOutItems(soldOutItems: List<CartItem>) {
+        val nextItem = soldOutItems.firstOrNull { it in cartItems } ?: return
+        deleteCartItem(nextItem) {
+            removeSoldOutItems(soldOutItems - nextItem)
+        }
+    }
+
+    /**
+     * Asks the view model to delete the line and then updates the list, the stats, the product's
+     * in-cart flag and the empty state; onDeleted runs last, on the main thread.
+     */
+    private fun deleteCartItem(cartItem: CartItem, onDeleted: () -> Unit = {}) {
+        viewModel.deleteProductFromCart(cartItem) {
+            // The callback arrives off the main thread, so the list is changed on it.
+            activity?.runOnUiThread {
+                // The position is found by equality when the callback runs, not captured at click
+                // time, so it matches the list as it is then; a refresh may have dropped the line.
+                val index = cartItems.indexOf(cartItem)
+                if (index >= 0) {
+                    cartItems.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+                viewModel.loadCartStats()
+                val product = cartItem.product
+                product?.isInCart = false
+                EventBus.getDefault().post(product)
+                postEmptyStateUpdate()
+                onDeleted()
+            }
+        }
+    }
+
+    /**
      * Queues the visibility update on the UI thread, so callers running elsewhere can use it and
      * it runs after the current notify calls.
      */
@@ -213,18 +269,17 @@
     }
 
     /**
-     * Example: stocks 3, 0 and 5 set the flag because of the 0.
-     */
-    private fun checkOutOfStock() {
-        for (cartItem in cartItems) {
-            if (cartItem.product?.stock!! <= 0) {
-                hasOutOfStock = true
-            }
-        }
-    }
+     * Computed from the current list on every call, so deleted lines no longer count. Example:
+     * stocks 3, 0 and 5 give only the line with 0; a line with unknown stock is never included.
+     */
+    private fun findSoldOutItems(): List<CartItem> =
+        cartItems.filter { cartItem ->
+            val stock = cartItem.product?.stock
+            stock != null && stock <= 0
+        }
 
     private fun proceedToPayment() {
-        if (hasOutOfStock) {
+        if (findSoldOutItems().isNotEmpty()) {
             showSoldOutDialog()
         } else {
             val directions = CartFragmentDirections.actionCartFragmentToPaymentFragment()
@@ -313,7 +368,6 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             cartItems.addAll(it)
-            checkOutOfStock()
             postEmptyStateUpdate()
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
